The home screen tests mostly stop at the first good result, although the screen keeps polling and can be rebuilt at any time. The failed-poll check uses a rider with no routes, so a failure that wiped the list would go unnoticed, and nothing checks that the screen recovers afterwards. Please cover what riders meet later in a shift: routes staying through failed polls and returning after a restart, company settings still hiding fields, acknowledged routes not being announced again, and logout leaving nothing for the next rider. Keep every existing check.

The weakest point is the failed poll. The test logs in as MOTO-002 with zero routes, stores a token the panel never issued, advances the clock, waits for "Asignaciones HTTP 401" and then checks that the header still reads "GPS activo · 0 ruta(s)". Its comment says the header keeps the last count, but the chosen rider cannot prove that.

With concrete values, suppose a failing poll emptied the route list. For MOTO-002 the count goes from 0 to 0, the header text is identical and the present check passes. For MOTO-001, who has two routes, the same fault turns "GPS activo · 2 ruta(s)" into "GPS activo · 0 ruta(s)", and a check for the former text fails. So the case has to run with a rider who has something to lose.

The second gap is recovery. After the 401 the present test goes straight on to stopping the panel, so no successful poll ever follows a failed one. An error left on screen forever would pass. A rider who loses one request and regains the connection is an ordinary situation, and the screen should return to its normal state.

Recovery also solves a timing problem. A later successful poll that brings the same two routes changes nothing visible, so an assertion made right after advancing the clock could run before the answer arrives and prove nothing. If I make one poll fail first and then restore the token, the disappearance of the 401 text is something I can wait for.

That is why I want a shared step that remembers the rider's token, stores the stale one, polls, waits for the error, runs the checks that belong to the failing state, restores the token, polls again and waits until the error count is 0. The alternative is to repeat those steps in each test, but five cases need them and the token handling is easy to get subtly wrong. Advancing the clock twice and hoping would be shorter, but it has the timing weakness I just described.

This rests on the application clearing its error when a good answer arrives. It probably does, since leaving a stale error beside fresh routes makes little sense, but it still has to be checked. If the application clears the error as soon as a request starts, the wait becomes a weaker sign of completion, though the assertions after it remain correct. The wait gets five seconds, because the answer comes in real time while the compose clock is moved by hand.

For the rider with two routes I check the header both while the 401 is showing and after recovery. After recovery I also expect exactly two Navegar buttons, because a good poll that appended to the old list would give four. During the failure I only require that a first button exists: the error probably takes vertical space, and a lazily laid out list may not compose the second card on a small test screen. Demanding two there would test the layout, not the data.

The same test then stops the panel and waits for "Sin conexión al panel", again with the header at two routes. A rejected token and an unreachable server probably take different branches in the application, one with an HTTP response and one with an exception, so either could drop the list on its own.

The MOTO-002 case keeps its meaning. The 401 text is still awaited and the zero header is still checked during the failure. What it gains is that the text about having no orders must be on screen again once the token is restored. The panel is then stopped with a valid token stored instead of a stale one, which makes no difference to a request that cannot connect.

A restart is the other moment the tests barely touch for routes. Recreating the activity should lead from the stored session back to the same two cards without asking for credentials, so I wait for the two-route header and check that the "Código motorizado" field is absent. I then run the failing and recovering polls once more, because a first render after recreation says nothing about whether the rebuilt screen goes on polling. Recreation keeps the process alive, so this does not stand for a cold start, and I do not want to claim that it does.

The company settings test ends by asserting that the phone and the delivery fee each appear 0 times. Those assertions run on the cards as they stand at that moment. If hiding were applied only to the first batch, the next answer could bring "Tel: 0991234567" back and nothing would fail. Repeating both checks after a recovered poll closes that, with the header and the operations banner checked too, so that the absence of the fields cannot be explained by an empty screen.

For notifications, the present test ends when every item the panel returns has notified set to true. That shows the acknowledgement was stored, not that it is respected. I clear the posted notifications, recreate the activity, wait for the two routes and poll once more; the number posted must be 0. Clearing first matters, because a repeat posted under the same id would simply replace the old one and leave the total unchanged. I ask the recreated activity for its notification manager, so the check does not depend on an object taken from a destroyed screen.

Logout currently ends with the stopped LocationService. I continue that test with a recreation that must land on the login form, with no "Cerrar sesión" button, since a session that came back would defeat the logout. Separately, MOTO-001 logs out and MOTO-002 logs in on the same device. The expected result is a zero count, the no-orders text and 0 Navegar buttons, and the same after a failed and a recovered poll. I deliberately do not recreate the activity between the two riders, because routes left in memory are exactly what that could hide. It assumes the login form comes back with empty fields, which is probably so.

All of this stays inside the tests and uses only texts, preference keys and helpers they already rely on, plus the compose rule's own wait. No existing assertion goes away or gets looser. If one of the new cases fails, it points at behaviour of the screen worth looking into, not at an expectation to relax.

@@ -50,6 +50,27 @@
      */
     private fun nextPoll() = compose.mainClock.advanceTimeBy(8_000)
 
+    private fun storeToken(token: String?) {
+        compose.prefs.edit().putString("mood_fleet_token", token).commit()
+    }
+
+    /**
+     * Makes one poll fail with 401 by storing a token the panel never issued, runs [whileFailing]
+     * with the error on screen, then restores the rider's own token and polls again. A good poll
+     * that brings the same routes changes nothing else on screen, so the error going away is taken
+     * as the sign that it has finished.
+     */
+    private fun failOnePoll(whileFailing: () -> Unit) {
+        val token = compose.prefs.getString("mood_fleet_token", null)
+        storeToken("stale")
+        nextPoll()
+        compose.waitForText("Asignaciones HTTP 401")
+        whileFailing()
+        storeToken(token)
+        nextPoll()
+        compose.waitUntil(timeoutMillis = 5_000) { compose.countText("Asignaciones HTTP 401") == 0 }
+    }
+
     @Test
     fun assignmentsShowAsCards() {
         login("MOTO-001", "1234", routes = 2)
@@ -61,6 +82,39 @@
         assertEquals(2, compose.countText("Navegar"))
         // No company code was entered, so no operations banner is shown.
         assertEquals(0, compose.countText("Aviso de operación"))
+    }
+
+    @Test
+    fun routesStayOnScreenWhilePollsFail() {
+        login("MOTO-001", "1234", routes = 2)
+        // The error takes up room, so only the first card is sure to be laid out beside it.
+        failOnePoll {
+            compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+            compose.onAllNodesWithText("Navegar").onFirst().assertExists()
+        }
+        // The good poll replaces the list instead of adding to it.
+        compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+        assertEquals(2, compose.countText("Navegar"))
+        panel.panel.stop()
+        nextPoll()
+        compose.waitForText("Sin conexión al panel")
+        compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+        compose.onAllNodesWithText("Navegar").onFirst().assertExists()
+    }
+
+    @Test
+    fun routesComeBackAfterRestart() {
+        login("MOTO-001", "1234", routes = 2)
+        compose.activityRule.scenario.recreate()
+        // The stored session is enough to fetch the routes, so no second login is asked for.
+        compose.waitForText("GPS activo · 2 ruta(s)")
+        assertEquals(0, compose.countText("Código motorizado"))
+        assertEquals(2, compose.countText("Navegar"))
+        // The rebuilt screen has to go on polling too.
+        failOnePoll {
+            compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+        }
+        assertEquals(2, compose.countText("Navegar"))
     }
 
     @Test
@@ -76,18 +130,26 @@
         // same cards.
         assertEquals(0, compose.countText("Tel: 0991234567"))
         assertEquals(0, compose.countText("Delivery: \$2.5"))
+        // Every later poll brings the routes again, and the config has to apply to those as well.
+        failOnePoll {
+            compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+        }
+        compose.onNodeWithText("GPS activo · 2 ruta(s)").assertIsDisplayed()
+        compose.onNodeWithText("Aviso de operación").assertIsDisplayed()
+        assertEquals(0, compose.countText("Tel: 0991234567"))
+        assertEquals(0, compose.countText("Delivery: \$2.5"))
     }
 
     @Test
     fun emptyListThenHttpErrorThenNoPanel() {
         login("MOTO-002", "567890", routes = 0)
         compose.onNodeWithText("Sin pedidos por ahora. Espera la asignación desde el panel.").assertIsDisplayed()
-        // The panel never issued this token, so the next poll fails with 401 while the header
-        // keeps the last count.
-        compose.prefs.edit().putString("mood_fleet_token", "stale").commit()
-        nextPoll()
-        compose.waitForText("Asignaciones HTTP 401")
-        compose.onNodeWithText("GPS activo · 0 ruta(s)").assertIsDisplayed()
+        // The header keeps the last count during the 401, and the empty-list text is on screen
+        // once a poll works again.
+        failOnePoll {
+            compose.onNodeWithText("GPS activo · 0 ruta(s)").assertIsDisplayed()
+        }
+        compose.onNodeWithText("Sin pedidos por ahora. Espera la asignación desde el panel.").assertIsDisplayed()
         // With the server gone, the following poll cannot connect, and the screen shows a
         // different message.
         panel.panel.stop()
@@ -111,6 +173,14 @@
             FleetGpsClient.api.listAssignments("rider-1", compose.prefs.getString("mood_fleet_token", null)).body()!!.items!!
         }
         assertTrue(items.all { it.notified == true })
+        // The panel now lists the routes as notified, so neither a rebuilt screen nor a later poll
+        // may announce them again.
+        manager.cancelAll()
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("GPS activo · 2 ruta(s)")
+        nextPoll()
+        val reopened = compose.activity.getSystemService(NotificationManager::class.java)
+        assertEquals(0, shadowOf(reopened).allNotifications.size)
     }
 
     @Test
@@ -147,5 +217,25 @@
         // Logout must have stopped LocationService through the application.
         val stopped = shadowOf(compose.activity.application).nextStoppedService
         assertEquals(LocationService::class.java.name, stopped.component!!.className)
+        // A restart must not find a session to resume.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("Código motorizado").assertIsDisplayed()
+        assertEquals(0, compose.countText("Cerrar sesión"))
+    }
+
+    @Test
+    fun nextRiderDoesNotInheritThePreviousRoutes() {
+        login("MOTO-001", "1234", routes = 2)
+        compose.onNodeWithText("Cerrar sesión").performClick()
+        // MOTO-002 has no routes, so any card here would belong to the rider who left.
+        login("MOTO-002", "567890", routes = 0)
+        compose.onNodeWithText("Sin pedidos por ahora. Espera la asignación desde el panel.").assertIsDisplayed()
+        assertEquals(0, compose.countText("Navegar"))
+        // The polls that follow must belong to the new session as well.
+        failOnePoll {
+            compose.onNodeWithText("GPS activo · 0 ruta(s)").assertIsDisplayed()
+        }
+        compose.onNodeWithText("GPS activo · 0 ruta(s)").assertIsDisplayed()
+        assertEquals(0, compose.countText("Navegar"))
     }
 }
